Callers that want a preferences file to hold exactly a new set of entries, such as the stored login user or the saved search list, currently have to clear the file and then save the new data as two separate writes. In between, the file is briefly empty, and if the second write fails the old data is already gone. I'd like saving to offer an option that replaces the file's whole contents with the given map in a single write. Existing saves should keep merging into what is already stored, exactly as they do today.

Today saveData opens the named file, takes one editor, puts each supported entry of the map and commits. Nothing is ever removed. The comment above the loop says so outright: keys already stored but absent from the map are kept. That merge behaviour suits callers that only add a flag or two to a shared file. It does not suit callers whose intent is "this map is now the whole file".

Those callers exist. The login handling and the item search screen both call deleteAll on a file and then saveData on the same file. Each of those calls builds its own editor and commits on its own, so the replacement costs two synchronous disk writes.

There is also a window between the two commits. In that window the in-memory preferences are empty, and a listener or another reader on the same SharedPreferences sees no data at all. If the second commit then returns false, the caller has already lost the old contents, and the false result says nothing about that.

The SharedPreferences editor already supports doing both steps in one go. When an editor is committed, clear() is applied before any of the puts, whatever order they were called in. So clearing the same editor that receives the new entries gives exactly "replace", in one commit, with one result that covers the whole operation.

I will add a four-argument saveData that takes a boolean replace. When replace is true, the method calls editor.clear() right after obtaining the editor. The existing three-argument saveData keeps its signature and becomes a one-line delegate that passes false. Every current call site therefore still compiles and still merges, including the guide-flag saves into "isNewActivity", which probably depend on keeping whatever else that file holds.

I considered two alternatives the code itself suggests. One is changing deleteAll so that its caller can chain a save onto it. The other is making saveData always replace. The first still leaves two commits. The second would silently wipe shared files like "isNewActivity" for callers that rely on merging. An explicit option at the point of saving keeps the decision with the caller, who knows whether the map is complete.

The comments need to follow the code. The loop comment currently promises that absent keys are kept. It will now say that absent keys are kept unless replace is true. It will also say that, under replace, a key whose value is skipped disappears as well, because it is cleared and never re-put. That covers a Double, any other unsupported type, and a null value. The comment on commit will note that with replace the clearing and the new entries land in that single commit. The class header will mention the option. The deleteAll javadoc will point to it for clear-and-refill use.

Consider a file holding name "a", token "x" and remember true, saved again with a map of name "b" and remember false. The present lines, and the new method with replace false, leave name "b", token "x" and remember false. With replace true the file ends up with exactly name "b" and remember false, and token is gone.

Now consider a map of count 3 and ratio 1.5 as a Double. With replace false, count becomes 3 and any stored ratio survives. With replace true, the file holds only count 3. That matches the documented skipping of Double, now with its consequence spelled out.

On edge cases: an empty map with replace true behaves like deleteAll, but it reports the commit result, which deleteAll throws away. A null map throws when the loop starts, before commit, so even with replace the stored data is untouched. A test should pin down three things. First, replace removes previously stored keys and still returns true from commit. Second, the three-argument form still keeps them. Third, an unsupported value under replace leaves its key absent. The existing login test that reads the stored map back should keep passing unchanged, since its callers still use the merging form until they are moved over.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads key-value data in private SharedPreferences files named by the caller. saveData
- * writes a map in one commit, getmapInfo reads the whole file back, and deleteAll clears it.
+ * writes a map in one commit, optionally replacing everything the file held before, getmapInfo
+ * reads the whole file back, and deleteAll clears it.
  */
 package com.dravovik.utils;
 
@@ -23,13 +24,36 @@
 	 */
 	public static boolean saveData(Context context, String seaname,
 			Map<String, Object> mapname) {
+		return saveData(context, seaname, mapname, false);
+	}
+
+	/**
+	 * 保存数据至本地，可选择先清空原有数据
+	 * 
+	 * @param context
+	 * @param seaname
+	 *            一个Sea对应一条XML
+	 * @param mapname
+	 *            用于节省资源，随时使用，随时用随时add
+	 * @param replace
+	 *            true: every key stored in seaname before is dropped, so afterwards the file
+	 *            holds only the entries of mapname; false: keys absent from mapname are kept
+	 * @return 保存成功与否
+	 */
+	public static boolean saveData(Context context, String seaname,
+			Map<String, Object> mapname, boolean replace) {
 		boolean judge = false;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				seaname, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (replace) {
+			// clear() is applied before the puts on commit, whatever the call order, so the old
+			// contents and the new entries change together.
+			editor.clear();
+		}
 		// Only String, Integer, Long, Float and Boolean values are written; a Double, another type
-		// or a null value is skipped silently, and keys already stored but absent from the map are
-		// kept.
+		// or a null value is skipped silently. Keys already stored but absent from the map are kept
+		// unless replace is true; then they are dropped, and so is any key whose value is skipped.
 		for (Map.Entry<String, Object> listmap : mapname.entrySet()) {
 			Object ob = listmap.getValue();
 			if (ob instanceof String) {
@@ -46,7 +70,8 @@
 
 		}
 		// commit writes synchronously and returns false if storing fails, which becomes the
-		// result.
+		// result. With replace, the clearing and the new entries go out in this single commit, so
+		// no reader sees the file empty in between.
 		judge = editor.commit();
 		return judge;
 	}
@@ -67,6 +92,9 @@
 
 	/**
 	 * 清空sea里面的数据
+	 * 
+	 * To clear a file and store new entries in one commit, use saveData with replace set to
+	 * true instead of calling this first.
 	 * 
 	 * @param seaname
 	 */
